Setting up the list view in this fragment has become hard to follow. One long setup routine builds the header and footer spacers with the same three lines of code twice. It also reads the fragment arguments a second time just to get the restore scroll, and it mixes list wiring with scroll restoring. The argument key and the listener delay are bare literals, and scrollToPosition nests its work inside two null checks and uses a redundant variable. Please make this code easier to read without changing what the fragment does, what callers see, or the argument key the host relies on.

Right now initViews does five jobs in one method. It casts the parent fragment to the host, finds the list, builds two spacer rows, wires the adapter, and restores the scroll. The spacer part repeats itself. Each spacer is a new View with AbsListView.LayoutParams of MATCH_PARENT by 0, made clickable, and the same three statements are written once for headerSpacer and once for footerSpacer. The only difference is which field is assigned. Any future change to how a spacer is built, such as a different starting height or a content description, has to be made twice and kept in step by hand.

The arguments are also read twice. onViewCreated calls initViews(view), and initViews calls getArguments() to pull "ARG_SCROLL_Y" with a default of 0. Then onViewCreated calls getArguments() again to pass the bundle to presenter.attach. It is the same bundle both times. The split hides the fact that the two reads belong together, and it means initViews depends on the fragment's arguments even though all it needs is one int.

The scroll-restore tail of initViews is its own unit. It schedules ScrollToOffsetTask on the next global layout, reports the restored scroll to the host at once through notifyHostScroll, and then posts RegisterScrollListenerTask with a delay of 1000. That literal shows up in a comment ("attached only after 1000 ms"), and the field comment on scrollCallbacks refers to it only as "after the delay set in initViews". The key "ARG_SCROLL_Y" is also a bare string in the middle of the method.

My plan is to give the spacer a small private factory, createSpacer, that returns a fresh 0-height clickable View, and assign headerSpacer and footerSpacer from it. I will move the three scroll-restore steps into a private restoreScroll(int scrollY), keeping their order and comments. initViews then takes the scroll value as a parameter. onViewCreated reads the arguments once, passes args.getInt(ARG_SCROLL_Y, 0) into initViews, and passes the same bundle to presenter.attach. The key and the delay become private constants near the top of the class, and the scrollCallbacks comment points at the delay constant instead of at initViews.

The constant keeps the string value "ARG_SCROLL_Y" exactly. The host most likely puts the restore scroll into the arguments under that key, so the name on the wire must not change. Making the constant private keeps it off the public surface, so nothing outside this class comes to depend on it. I type the delay as an int. The call today passes the int literal 1000, and an int passes whatever the parameter type of executeDelayed turns out to be, whether int or long, so the call compiles exactly as before.

I thought about a shared helper that sets a spacer's height to a value plus getContentPadding() and then notifies the adapter, because setHeaderOffset does that for the header. The footer is resized by ListPaddingCallback, which reaches into the package-visible footerSpacer field and calls getContentPadding itself. That class lives elsewhere and stays as it is, so a helper here would have only one caller and would remove no duplication. I leave setHeaderOffset alone. I also leave the repeated null checks on presenter and contentPresenterHost alone. They are short, each guards a different lifecycle window, and folding them together would not make the fragment's own job clearer.

scrollToPosition is the other awkward spot. It wraps everything in if (listView != null) and then if (v != null). Inside, it copies itemHeight into topHeaderHeight for no reason, computes position as scrollY / topHeaderHeight, and computes offset as offset % topHeaderHeight, where offset still holds scrollY at that point. I will flatten it with two early returns, name the first child firstChild, drop the extra variable, and write the remainder directly as scrollY % itemHeight. The smoothScrollToPositionFromTop(position, -offset, 0) call stays the same.

Here are two examples for scrollToPosition. With scrollY 700, futureHeaderHeight 500 and a first child 300 px tall, the current code sees 500 < 700, computes position 700 / 300 = 2 and offset 700 % 300 = 100, and calls smoothScrollToPositionFromTop(2, -100, 0). The new code takes the same branch and gets the same 2 and 100. With scrollY 200 and futureHeaderHeight 500, the condition 500 < 200 is false, so both versions keep position 0 and offset 200 and call (0, -200, 0). The method's doc comment already describes exactly these results, so it stays accurate.

One edge case stays the same on purpose. If the first child has height 0 and futureHeaderHeight is below scrollY, the division throws ArithmeticException today and will still throw it. This is a refactor, and guarding against it would change behaviour callers might notice. The host calls scrollToPosition(currentHeaderHeight, getHeaderHeight()), and nothing about that call changes.

For the restore path, take arguments with ARG_SCROLL_Y set to 350. Today initViews reads 350, registers ScrollToOffsetTask(this, 350) on the next layout, calls notifyHostScroll(350), and posts RegisterScrollListenerTask with 1000. After the change, onViewCreated reads 350 and hands it to initViews. initViews builds the list and calls restoreScroll(350), which does the same three things in the same order with the same 1000 delay. With no key in the bundle, both versions use 0.

There is one small shift in the failure case. If a subclass's fragment has no arguments at all, today the NullPointerException comes from args.getInt inside initViews, after the list, spacers and adapter are already assigned. Now it comes from args.getInt in onViewCreated, before initViews runs. It is the same exception type, and it was already a hard crash with the presenter never attached. I keep the comment saying arguments must be set and move it next to the single read.

Callers that override or call onViewCreated, such as the register fragment that calls super.onViewCreated, keep the same signature. initViews is private, so adding a parameter touches no subclass. headerSpacer stays private and footerSpacer stays package-visible, so ListPaddingCallback keeps working. listView, headerOffset and scrollCallbacks keep their names and visibility for RegisterScrollListenerTask and ScrollToOffsetTask. The comment on contentPresenterHost, "cast in initViews", stays true because the cast stays there.

A test for this should check that after onViewCreated the list has exactly one header view and one footer view. Both should be distinct clickable Views with height 0, and they must not be the same instance, since createSpacer has to return a new View each time. It should check that the host receives onListScrolled with the value from ARG_SCROLL_Y right away and that the scroll listener is registered only after the delay. It should also pin the two scrollToPosition cases above, (2, -100) and (0, -200), so the simplified arithmetic is locked to the old results.

@@ -39,6 +39,15 @@
 public abstract class BaseContentPresenterFragment extends Fragment {
 
     /**
+     * Argument key under which the host passes the scroll position to restore.
+     */
+    private static final String ARG_SCROLL_Y = "ARG_SCROLL_Y";
+    /**
+     * Delay in milliseconds before scrollCallbacks is registered on the list.
+     */
+    private static final int SCROLL_LISTENER_DELAY_MS = 1000;
+
+    /**
      * Package-visible so RegisterScrollListenerTask and ScrollToOffsetTask can reach the list. It
      * is null outside the view lifetime.
      */
@@ -70,8 +79,8 @@
     private final ModuleListView dataListener = new ContentDataListener(this);
 
     /**
-     * Forwards list scroll changes to the host. It is registered on the list only after the delay
-     * set in initViews.
+     * Forwards list scroll changes to the host. It is registered on the list only after
+     * SCROLL_LISTENER_DELAY_MS, counted from restoreScroll.
      */
     final ObservableScrollViewCallbacks scrollCallbacks = new ScrollCallbacksAdapter(this);
 
@@ -126,7 +135,7 @@
         }
     }
 
-    private void initViews(View v) {
+    private void initViews(View v, int scrollY) {
         // A parent of any other fragment type fails this cast. With no parent the host is null,
         // and header, loading and scroll calls are skipped.
         contentPresenterHost = (ContentPresenterHostFragment) getParentFragment();
@@ -135,13 +144,8 @@
 
         // Both spacers start at height 0. setHeaderOffset later grows the header spacer to the
         // header offset plus padding, and ListPaddingCallback grows the footer spacer.
-        headerSpacer = new View(getActivity());
-        headerSpacer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-        headerSpacer.setClickable(true);
-
-        footerSpacer = new View(getActivity());
-        footerSpacer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-        footerSpacer.setClickable(true);
+        headerSpacer = createSpacer();
+        footerSpacer = createSpacer();
 
         // Added before setAdapter, which older ListView versions require for header and footer
         // views.
@@ -155,11 +159,24 @@
         adapter = new ContentListAdapter(getActivity(), hasStickyHeader(), new ListPaddingCallback(this));
         listView.setAdapter(adapter);
 
-        Bundle args = getArguments();
-        // Restores the scroll the host passed in the arguments. Arguments must be set, and a
-        // missing key gives 0.
-        int scrollY = args.getInt("ARG_SCROLL_Y", 0);
-
+        restoreScroll(scrollY);
+    }
+
+    /**
+     * Builds a new empty, clickable spacer row that spans the list width. It starts at height 0.
+     */
+    private View createSpacer() {
+        View spacer = new View(getActivity());
+        spacer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        spacer.setClickable(true);
+        return spacer;
+    }
+
+    /**
+     * Restores scrollY, the scroll the host passed in the arguments, and registers scrollCallbacks
+     * once the restore has settled. Needs the list to be set.
+     */
+    private void restoreScroll(int scrollY) {
         // Runs after the list's next layout. ScrollToOffsetTask then applies scrollY modulo the
         // header offset.
         ScrollUtils.addOnGlobalLayoutListener(listView, new ScrollToOffsetTask(this, scrollY));
@@ -167,20 +184,23 @@
         // event arrives.
         notifyHostScroll(scrollY);
 
-        // scrollCallbacks is attached only after 1000 ms. Scroll changes before then, such as the
-        // restore scroll, are not reported to the host through it.
-        SdkApplication.getComponent().getExecutor().executeDelayed(new RegisterScrollListenerTask(this), 1000);
+        // scrollCallbacks is attached only after SCROLL_LISTENER_DELAY_MS (1000 ms). Scroll
+        // changes before then, such as the restore scroll, are not reported to the host through it.
+        SdkApplication.getComponent().getExecutor().executeDelayed(new RegisterScrollListenerTask(this), SCROLL_LISTENER_DELAY_MS);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Arguments are read once for the restore scroll and the presenter. They must be set, and
+        // a missing scroll key gives 0.
+        Bundle args = getArguments();
+
         // initViews runs before attach so the adapter exists when the presenter sends modules.
         // setItems drops modules while the adapter is null.
-        initViews(view);
-
-        Bundle args = getArguments();
+        initViews(view, args.getInt(ARG_SCROLL_Y, 0));
+
         presenter.attach(dataListener, args);
     }
 
@@ -273,24 +293,25 @@
      * without a view or children.
      */
     public void scrollToPosition(int scrollY, int futureHeaderHeight) {
-        if (listView != null) {
-            View v = listView.getChildAt(0);
-            if (v != null) {
-                int itemHeight = v.getHeight();
-                int position = 0;
-                int offset = scrollY;
-
-                if (futureHeaderHeight < scrollY) {
-                    // Calculate the position and the offset to scroll to
-                    int topHeaderHeight = itemHeight;
-                    position = (scrollY / topHeaderHeight);
-                    offset = offset % topHeaderHeight;
-                }
-
-                // Scroll to position
-                listView.smoothScrollToPositionFromTop(position, -offset, 0);
-            }
-        }
+        if (listView == null) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+
+        int itemHeight = firstChild.getHeight();
+        int position = 0;
+        int offset = scrollY;
+
+        if (futureHeaderHeight < scrollY) {
+            // Split scrollY into whole rows and the remainder within the next row
+            position = scrollY / itemHeight;
+            offset = scrollY % itemHeight;
+        }
+
+        listView.smoothScrollToPositionFromTop(position, -offset, 0);
     }
 
     /**
